When the boss is set up with bad data, it fails with errors that say nothing useful. If the boss pack is missing one of the regions the boss needs, load dies with a bare NullPointerException. If setLevel gets a stage or level outside the level tables, it throws an index exception that does not say which of the two was wrong. A zero or negative table entry is accepted without complaint and leaves a boss with no health. Each of these should fail at once with a message that names the region, stage, level or value at fault.

Today load builds each of its eight sprites with new Sprite(atlas.createSprite(name)), using region names "1" to "5" from the pack the constructor opens. In libGDX, createSprite returns null when the atlas has no region of that name. The copy constructor then dereferences that null inside Sprite itself. The resulting NullPointerException points into library code and says nothing about which region or which pack is at fault. A renamed or missing region in the boss pack is a realistic asset mistake, and this is the worst possible way to learn about it.

I want one small helper, createPartSprite, that asks the atlas for the region and throws an IllegalStateException naming both the region and the pack path if it gets null. Otherwise it returns the same new Sprite(source) copy as before. To name the pack without repeating the literal, I move "boss/boss4.pack" into a private static final constant and have the constructor open the atlas through it. The file opened stays exactly the same. A missing file is already reported by the TextureAtlas constructor with its path, so I leave that part alone. In load, the eight calls switch to the helper with the same region names in the same order. The comment about turret pairs sharing a region stays true.

setLevel reads BattleTables.bossHealth[stage][level] directly. A bad stage or level ends in an ArrayIndexOutOfBoundsException whose message gives at best one index and a length. It does not say whether the stage or the level was wrong, or that the boss health table is involved. I check stage against the outer length first and then level against that stage's row. Each failure throws an IllegalArgumentException that gives the bad value and the valid range.

I could instead catch the index exception and rethrow it. But that still cannot tell which dimension failed, and catching runtime exceptions for flow is not how this file handles anything. Explicit bounds checks are plain and cheap, and they run once per boss.

The table value itself also needs a check. If an entry is zero or negative, every part share comes out at zero or below. updateHealth would then push a total with a maxHealth of zero or less to the HUD every frame, which is probably a division hazard for the bar. Each part would also die on the first hit that reaches it. I read the entry into a local variable and throw an IllegalStateException naming the stage, level and value when it is not positive. Only after that do I assign maxHealth. The checks all come before any field is written or the HUD is touched, so a rejected call leaves the boss exactly as it was.

Existing callers should not notice. Any stage and level that worked before still index the same entry and follow the same path. Stage and level inputs that are rejected now already threw before, so for them only the exception type and its message change. A negative level, for instance, used to fail on the array access and now fails on the range check. The class header comment describes what load and setLevel do, so I extend it to mention these failures, and it stays accurate.

Take a row with ten entries and a call with level 10. Today it throws ArrayIndexOutOfBoundsException with only the index and the length. With the checks it throws IllegalArgumentException: "Boss3: level 10 is outside the boss health table for stage " followed by the stage number and "(0 to 9)". Now take a pack that lacks region "4". load currently stops with a NullPointerException from the Sprite copy constructor while building turret3Sprite. Afterwards it stops there with "Boss3: region "4" not found in atlas boss/boss4.pack".

A test alongside the existing boss tests should pin down three things. setLevel with a stage of -1 or one past the table end throws IllegalArgumentException. A level one past its row does the same. Neither call changes maxHealth or reaches the HUD. The missing-region path needs an atlas without one of the names, which is probably harder to set up in a unit test. The message format there matters less than the fact that the region name appears in it.

@@ -6,8 +6,9 @@
  * arrays and switches the phase. Each frame act moves the boss, rebuilds hit boxes from its
  * position, places sprites, runs the aiming and attack timers, handles the death countdown and
  * pushes the summed health to the HUD. load must run before the first act or draw because it
- * creates the sprites and hit boxes those methods use, and setLevel replaces the default part
- * health with values scaled from the level tables.
+ * creates the sprites and hit boxes those methods use and fails naming any region the atlas
+ * lacks, and setLevel replaces the default part health with values scaled from the level tables,
+ * rejecting a stage or level the tables do not cover or a table health that is not positive.
  */
 package com.c.a.boss;
 
@@ -209,13 +210,33 @@
      */
     private boolean deathEffectPlayed = false;
     
+    /** The atlas file the boss sprites are cut from. */
+    private static final String ATLAS_PATH = "boss/boss4.pack";
+    
     /**
      * Constructor.
      */
     public Boss3() {
         // The atlas is opened here so load can cut sprites from it; act disposes it when the boss
         // is removed at the end of its death countdown.
-        atlas = new TextureAtlas(Gdx.files.internal("boss/boss4.pack"));
+        atlas = new TextureAtlas(Gdx.files.internal(ATLAS_PATH));
+    }
+    
+    /**
+     * Cuts a sprite from the boss atlas. A missing region fails here with the region and pack
+     * names instead of a bare NullPointerException from the Sprite constructor.
+     * 
+     * @param region The atlas region name
+     * @return A new sprite for the region
+     */
+    private Sprite createPartSprite(String region) {
+        Sprite source = atlas.createSprite(region);
+        
+        if (source == null) {
+            throw new IllegalStateException("Boss3: region \"" + region + "\" not found in atlas " + ATLAS_PATH);
+        }
+        
+        return new Sprite(source);
     }
     
     /**
@@ -314,14 +335,14 @@
     public final void load() {        
         // Turret pairs 1 and 2, 3 and 4, and 5 and 6 are each cut from the same atlas region, one
         // sprite per side.
-        centerSprite = new Sprite(atlas.createSprite("1"));
-        headSprite = new Sprite(atlas.createSprite("2"));
-        turret1Sprite = new Sprite(atlas.createSprite("3"));
-        turret2Sprite = new Sprite(atlas.createSprite("3"));
-        turret3Sprite = new Sprite(atlas.createSprite("4"));
-        turret4Sprite = new Sprite(atlas.createSprite("4"));
-        turret5Sprite = new Sprite(atlas.createSprite("5"));
-        turret6Sprite = new Sprite(atlas.createSprite("5"));
+        centerSprite = createPartSprite("1");
+        headSprite = createPartSprite("2");
+        turret1Sprite = createPartSprite("3");
+        turret2Sprite = createPartSprite("3");
+        turret3Sprite = createPartSprite("4");
+        turret4Sprite = createPartSprite("4");
+        turret5Sprite = createPartSprite("5");
+        turret6Sprite = createPartSprite("5");
         
         // One rectangle per hitBoxOffsets row, so hitBoxes index i matches part i. act sets each
         // one to (x + offset x, y + offset y, width, height) every frame, so the core's row -30,
@@ -351,8 +372,24 @@
      * @param level the target level
      */
     public final void setLevel(int stage, int level) {
+        // Reject a stage or level outside the level tables with a message naming which one is
+        // wrong. All checks run before any field or the HUD is touched.
+        if (stage < 0 || stage >= BattleTables.bossHealth.length) {
+            throw new IllegalArgumentException("Boss3: stage " + stage + " is outside the boss health table (0 to " + (BattleTables.bossHealth.length - 1) + ")");
+        }
+        
+        if (level < 0 || level >= BattleTables.bossHealth[stage].length) {
+            throw new IllegalArgumentException("Boss3: level " + level + " is outside the boss health table for stage " + stage + " (0 to " + (BattleTables.bossHealth[stage].length - 1) + ")");
+        }
+        
+        int tableHealth = BattleTables.bossHealth[stage][level];
+        
+        if (tableHealth <= 0) {
+            throw new IllegalStateException("Boss3: boss health for stage " + stage + ", level " + level + " is " + tableHealth + "; it must be positive");
+        }
+        
         // Set health
-        maxHealth = BattleTables.bossHealth[stage][level];
+        maxHealth = tableHealth;
         // The core gets 30% and each turret and the body get 10%, which adds up to 100% of
         // maxHealth. Integer division rounds each share down: maxHealth 1005 gives 301 for the
         // core and 100 for each other part, a total of 1001.
